The task card only shows what the last server response said. When the host reports that the user has just finished a task, the card keeps showing the old progress count, an enabled button and the old experience figure. The only way to catch up is to reload everything and call setTaskData again. The host should be able to tell the card that a task was completed once, by its id. The card should then advance that row's progress and add the task's experience to today's total. A task that reaches its limit should show as finished.

Today the card is a pure projection of the data handed to setTaskData. That call builds a TaskAdapter over the list and formats today's experience through updateTodayExp. In convert, the name line shows item.getDoTime() against item.getMaxTime() for repeatable tasks. The button state and the click-time check both read item.isTaskFinish(). Nothing on the card can change after that except by calling setTaskData again, by calling updateTodayExp, which the level activity also does on its own, or by calling updateVip.

That fits a screen that refetches everything on every change. It is awkward for the flow the card itself drives, though. A tap forwards the task id and action through OnTaskClickListener, and the host then performs the action. When the action succeeds, the host has no way to reflect the result on the card short of a full reload. Until that reload, the row still reads "Name(1/3)", the button stays selected and enabled, and tapping it again forwards the same task once more.

I want a public way for the host to record one completion for a task id, named markTaskDone. It returns whether a row was actually updated. It walks the current adapter's data, finds the first non-null task with that id, and refuses if that task already counts as finished. Otherwise it bumps a local completion count, refreshes the today-experience header and notifies the adapter that the row changed. A false return covers three cases: no adapter yet, no such id, or a task that is already finished.

I keep the local progress in a SparseIntArray keyed by task id instead of mutating the LevelTaskData objects. That model class belongs to another part of the program, and I would rather not rely on setters existing there. The side table also means server data always stays the source of truth. When setTaskData runs again, it clears the table before building the new adapter, because any locally recorded completion is either already reflected in the fresh data or no longer relevant. The existing comment there stays true, since each call still replaces the adapter. I extend it to say why the local counts are dropped. The adapter is now also kept in a field so that markTaskDone can reach its data and call notifyItemChanged. getData and notifyItemChanged come from the list library the file already uses.

Two small helpers carry the rule. getTaskDoneCount is the server's doTime plus the local count. isTaskFinished is true when the server says the task is finished. It is also true when at least one local completion exists and the done count has reached the task's limit, with a maxTime of 0 or 1 treated as a limit of one. The "at least one local completion" condition matters. Without it, a task whose server doTime already equals maxTime but whose isTaskFinish is false would suddenly render as finished. That would change what the card shows for data it renders today. With the condition in place, a card with no local completions behaves exactly as before.

convert switches to these helpers in three spots: the progress count in the name line, the branch that picks the finished or active button, and the click-time check. The click handler already reads the finished state at click time rather than capturing it at bind time. Routing that check through isTaskFinished therefore means a locally finished task shows the "任务已完成" toast instead of forwarding its action again. The description lines keep using maxTime and preExpCount only, so they are unaffected.

For the header, markTaskDone needs to know the experience value currently shown. updateTodayExp receives it as a string, both from setTaskData and directly from the activity. So updateTodayExp now tries to parse its argument and remembers the number together with a flag saying the value is known. I use a flag rather than a sentinel such as -1 so that no integer is reserved. If the text is not a plain integer, the flag is cleared, and local completions then leave the header alone instead of guessing. The rest of updateTodayExp is unchanged, including its reliance on the number appearing in the formatted string. markTaskDone feeds it String.valueOf(shown value plus preExpCount), so the span logic sees a plain number just as it does now.

Consider an example. Take a task with id 7, maxTime 3, doTime 1, isTaskFinish false and preExpCount 5, with todayExp 20. Today, setTaskData renders "Name(1/3)" and an enabled button, and the header shows 20 indefinitely. With the new code, markTaskDone(7) returns true, the row becomes "Name(2/3)" and the header shows 25. A second call gives "Name(3/3)" and 30. The done count now equals the limit, so the button becomes unselected, disabled and labelled "已完成", and a tap only toasts. A third call returns false and changes nothing.

A second example is a one-off task with maxTime 1 and doTime 0. One markTaskDone call finishes it immediately, because the limit is max(1, 1). Its name line stays the plain name, since the count is only shown when maxTime is above 1.

Some edge cases need handling. If markTaskDone is called before any setTaskData, the adapter field is null and it returns false. If the id appears twice in the list, only the first unfinished-or-finished match is considered. That is consistent with the id being what the listener reports, though I doubt duplicates occur. A null list passed to setTaskData is handled by the adapter, which probably keeps an empty list, so the loop simply finds nothing.

There is one interaction to keep in mind. If the activity calls updateTodayExp with a fresh server value after some local completions but before setTaskData, the header takes the server value. Later local completions then add to that value, while the rows still carry their local counts. That seems the right split: the header follows whatever the host last said, and the rows follow the last list plus what the host reported since.

I considered reusing the adapter through a data-replacement call instead of creating a new one each time. That is a separate concern, and it would alter scroll and animation behaviour the callers currently get, so I leave it as it is. I also considered having the card mark a task itself when the button is tapped. The listener only starts an action that may fail or be abandoned, though, so the host has to confirm completion. I document that on the interface and on the new method.

Callers are unaffected. setTaskClickListener, setTaskData, updateTodayExp and updateVip keep their signatures and, without markTaskDone calls, their output. The file header comment gains a sentence describing the new method.

A test should pin down four things. First, a card with no local completions renders exactly as now, including a task with doTime equal to maxTime but not flagged finished. Second, each markTaskDone call increments the displayed count and the header by preExpCount. Third, reaching the limit flips the button to the finished state and makes further calls return false. Fourth, setTaskData discards local counts, and a non-numeric experience string leaves the header untouched by local completions.

@@ -4,7 +4,8 @@
  * shows the task name, the progress count when the task repeats, the rewards and a button. The
  * button passes an unfinished task's id and action to the OnTaskClickListener. The coin line opens
  * CoinTaskActivity. updateVip shows or hides the VIP image from the login state, both at
- * construction and on any later call.
+ * construction and on any later call. markTaskDone lets the host record one completion of a task
+ * on the current list, advancing its row and today's experience until the next setTaskData.
  */
 package com.soldaren.wallpaper.ui.level.view;
 
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,9 +51,26 @@
 	 * Optional. While it is null, tapping an unfinished task's button has no effect.
 	 */
 	private OnTaskClickListener taskClickListener;
+	/**
+	 * Adapter of the list last passed to setTaskData, or null before the first call.
+	 */
+	private TaskAdapter taskAdapter;
+	/**
+	 * Completions recorded through markTaskDone since the last setTaskData, keyed by task id.
+	 */
+	private final SparseIntArray localDoneCounts = new SparseIntArray();
+	/**
+	 * Today's experience as last shown in the header, valid only while hasDisplayedTodayExp is set.
+	 */
+	private int displayedTodayExp;
+	private boolean hasDisplayedTodayExp;
 
 	public interface OnTaskClickListener
 	{
+		/**
+		 * Called for a tap on an unfinished task. The card does not mark the task itself; once the
+		 * action has succeeded the host may call markTaskDone with the same id.
+		 */
 		void onTask(int taskId, String action);
 	}
 
@@ -100,8 +119,10 @@
 
 	public void setTaskData(List<LevelTaskData> levelTaskData, int todayExp, String totalAddCoin)
 	{
-		// Each call replaces the previous adapter instead of updating its data.
-		TaskAdapter taskAdapter = new TaskAdapter(levelTaskData);
+		// Each call replaces the previous adapter instead of updating its data. Completions
+		// recorded locally through markTaskDone belong to the old list, so they are dropped here.
+		localDoneCounts.clear();
+		taskAdapter = new TaskAdapter(levelTaskData);
 		taskRecyclerView.setAdapter(taskAdapter);
 		updateTodayExp(String.valueOf(todayExp));
 		// The coin total gets a leading plus sign, so "30" becomes "+30", and is colored with the
@@ -114,6 +135,15 @@
 
 	public void updateTodayExp(String todayExp)
 	{
+		// The shown value is remembered so that markTaskDone can add to it. A text that is not a
+		// plain number leaves no known value, and local completions then keep the header as it is.
+		try {
+			displayedTodayExp = Integer.parseInt(todayExp);
+			hasDisplayedTodayExp = true;
+		}
+		catch ( NumberFormatException e ) {
+			hasDisplayedTodayExp = false;
+		}
 		String totalStr = getContext().getString(R.string.wallpaperdd_today_get_exp, todayExp);
 		// Despite its name, end holds the start index of the number, and the span covers end to
 		// end + length. The formatted text must contain the number, or indexOf returns -1 and
@@ -133,6 +163,52 @@
 		}
 	}
 
+	/**
+	 * Records one completion of the first task with the given id on the current list, without
+	 * waiting for fresh data. The row's progress count advances, the task shows as finished once
+	 * the count reaches its limit, and the task's experience is added to today's total when that
+	 * total is known. The next setTaskData discards these local completions.
+	 *
+	 * @return true if a row was updated, false if there is no list yet, no task has that id, or the
+	 * task already counts as finished
+	 */
+	public boolean markTaskDone(int taskId)
+	{
+		if ( taskAdapter == null )
+			return false;
+		List<LevelTaskData> tasks = taskAdapter.getData();
+		for ( int i = 0; i < tasks.size(); i++ ) {
+			LevelTaskData item = tasks.get(i);
+			if ( item == null || item.getId() != taskId )
+				continue;
+			if ( isTaskFinished(item) )
+				return false;
+			localDoneCounts.put(taskId, localDoneCounts.get(taskId) + 1);
+			if ( hasDisplayedTodayExp ) {
+				updateTodayExp(String.valueOf(displayedTodayExp + item.getPreExpCount()));
+			}
+			taskAdapter.notifyItemChanged(i);
+			return true;
+		}
+		return false;
+	}
+
+	private int getTaskDoneCount(LevelTaskData item)
+	{
+		return item.getDoTime() + localDoneCounts.get(item.getId());
+	}
+
+	private boolean isTaskFinished(LevelTaskData item)
+	{
+		if ( item.isTaskFinish() )
+			return true;
+		// Server data is shown as it is; only local completions can finish a task here. A task
+		// that does not repeat is finished by a single completion.
+		if ( localDoneCounts.get(item.getId()) <= 0 )
+			return false;
+		return getTaskDoneCount(item) >= Math.max(item.getMaxTime(), 1);
+	}
+
 	private class TaskAdapter extends BaseQuickAdapter<LevelTaskData, BaseViewHolder>
 	{
 		public TaskAdapter(@Nullable List<LevelTaskData> data)
@@ -147,11 +223,12 @@
 				return;
 			ImageView taskIcon = helper.getView(R.id.task_iv);
 			GlideImageLoader.bindImage(UserTaskCardView.this.getContext(), item.getIconUrl(), taskIcon);
-			// Only tasks that repeat show a count. For example, doTime 1 and maxTime 3 gives
-			// "Name(1/3)".
+			// Only tasks that repeat show a count, which includes completions recorded locally. For
+			// example, doTime 1 and maxTime 3 gives "Name(1/3)", and "Name(2/3)" after one
+			// markTaskDone.
 			if ( item.getMaxTime() > 1 ) {
 				helper.setText(R.id.task_name_tv, String.format(Locale.getDefault(), "%s(%d/%d)", item.getName(),
-						item.getDoTime(), item.getMaxTime()));
+						getTaskDoneCount(item), item.getMaxTime()));
 			}
 			else {
 				helper.setText(R.id.task_name_tv, item.getName());
@@ -181,9 +258,10 @@
 			}
 
 			TextView addTaskButton = helper.getView(R.id.task_btn);
-			// A finished task gets a disabled, unselected button with a fixed label. Otherwise the
-			// button is enabled and selected and shows the task's own button title.
-			if ( item.isTaskFinish() ) {
+			// A finished task, whether flagged by the server or finished by local completions, gets
+			// a disabled, unselected button with a fixed label. Otherwise the button is enabled and
+			// selected and shows the task's own button title.
+			if ( isTaskFinished(item) ) {
 				addTaskButton.setSelected(false);
 				addTaskButton.setEnabled(false);
 				addTaskButton.setText("已完成");
@@ -195,9 +273,9 @@
 			}
 
 			addTaskButton.setOnClickListener(v -> {
-				// The finished state is checked again at click time. An unfinished task forwards
-				// its id and action; a finished one shows a short toast.
-				if ( !item.isTaskFinish() ) {
+				// The finished state, including local completions, is checked again at click time.
+				// An unfinished task forwards its id and action; a finished one shows a short toast.
+				if ( !isTaskFinished(item) ) {
 					if ( taskClickListener != null ) {
 						taskClickListener.onTask(item.getId(), item.getAction());
 					}
